The ranking tab gives up on its config request at the first problem. A brief network drop or a momentary server error (5xx) makes the tab show "排行榜加载失败" at once, and it stays empty until the user reopens it. Transient failures should be retried a few times, waiting a little longer before each new try, and the failure toast should appear only when all tries are spent. Failures that a retry cannot fix should still fail at once: a cancelled call, a client error, or an answer that cannot be read.

For kind 0, this callback receives the one request that fills the ranking tab. Today `onFailure` logs the IOException and calls `showConfigs(null)`. `onResponse` does the same for every outcome that leaves `configs` null: a non-successful response code, a missing body, a parse exception, or a result that is missing or not a success. On the main thread, `showConfigs(null)` shows "排行榜加载失败" and returns. Nothing sends the request again, so one dropped packet or one 503 from a busy server leaves the tab without tabs for the rest of the session.

I want a short, bounded retry that covers only the cases where a retry can help. A failed connection qualifies, unless the call was cancelled, because a cancel means the caller chose to stop. A response code of 500 or above also qualifies. A 4xx code, a 200 with a body that Gson cannot read, or a 200 whose result is not a success would fail the same way every time, so those keep today's immediate toast.

The callback is the natural place for this. RankingFragment creates one `ConfigCallback(this, 0)` per request and enqueues it. OkHttp's `Call.clone()` gives a fresh call for the same request, and I can enqueue that clone with `this` again. The same instance then sees every attempt, and a simple counter field on it is enough to bound them. Putting the retry loop in the fragment would mean the fragment has to learn why a request failed, but only this class sees the IOException and the response code. An OkHttp interceptor would also retry every other call made on that client, and I only want this one request retried.

I'll add two constants, `MAX_CONFIG_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000, plus a `configAttempts` field that starts at 1 because the first send counts as an attempt. The field is volatile. `onFailure` and `onResponse` run on OkHttp's worker threads, and a later attempt can finish on a different thread than the one before it. The attempts never overlap, because each resend is only scheduled once the previous answer is in, so volatile visibility is enough and no atomic is needed. `target` and `kind` keep their public final form, since DeferredActionTask reads `target`.

All scheduling goes through one private method, `scheduleRetry(Call)`, which returns whether a resend was queued. It refuses when `kind` is not 0, so the kind-1 instances that GameDetailPrefetcher creates can never pick up this behaviour; they never reach these methods today anyway. It also refuses when the attempts are used up, or when the fragment has no activity any more, which is the same condition that makes `showConfigs` return early. Otherwise it bumps the counter and waits `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. It posts the resend to the main looper with `postDelayed`, through a `new Handler(Looper.getMainLooper())` as `updateProgress` already does.

When the delay runs out, the posted runnable checks again before sending. If the fragment has lost its activity or its `binding`, or the original call has been cancelled in the meantime, it drops the resend and shows nothing, because there is no tab left to fill. Reading `binding` there is safe because the runnable runs on the main thread, just like the check inside `showConfigs`. One limit remains: if the fragment keeps the original `Call` and cancels it later, that cancel will not reach a clone already in flight. The binding check in `showConfigs` already covers a late answer, so that is harmless.

In `onFailure`, the existing error log stays as it is. After it, the method returns early when the call is not cancelled and `scheduleRetry` queued a resend; otherwise it falls through to `showConfigs(null)` as before. A cancelled call therefore behaves exactly as it does now. In `onResponse`, I add a local `serverError` flag that starts false. It is set in the existing else branch, next to the response-code log, as `response.code() >= 500`. After the try-with-resources block has closed the body, the method returns early when `configs` is still null, `serverError` is true and a resend was queued. The clone does not need the old body, so closing it first is correct.

One case needs care. The else branch also runs when the code is successful but the body is null, because the condition tests both. Then `serverError` is false and nothing changes from today. A parse exception on a 5xx cannot happen, since the parse only runs on success. So retries follow the response code alone, as intended.

Example one: the first attempt throws a connection reset. Today the user gets the toast at once. With the change, `configAttempts` is 1, which is below 3. It becomes 2 and the delay is 1000 << 0 = 1000 ms. If the second attempt also fails, it becomes 3 and the wait is 1000 << 1 = 2000 ms. If the third attempt fails too, `scheduleRetry` sees 3 >= 3 and returns false, so `showConfigs(null)` shows the same toast as today. That is three sends in all, about three seconds of waiting, and then the old outcome. If any attempt succeeds, `showConfigs` fills `rankingConfigs` and runs the deferred task as it does now.

Example two: the server answers 503. Today the log reads "排行榜配置响应码: 503" and the toast follows. With the change, that log line still appears, `serverError` becomes true and a resend is queued. A 404 logs the same way, leaves `serverError` false, and toasts at once exactly as before. I also add a warning log inside `scheduleRetry` that names the attempt number and the delay, so a retried load can be told apart from a first-try failure. The existing log texts stay unchanged.

The class comment currently describes kind 0 as a single request whose active rankings become the tabs. I'll extend it to say which failures are sent again, how many attempts there are at most, and which failures are not retried. The comment on `showConfigs` is still accurate, because it still either builds the tabs or reports that there are none. `updateProgress`, `onResult` and the kind-1 path stay untouched.

A test should fake the call so that `clone()` returns a recorder, then check several things. An IOException on a call that is not cancelled queues a clone after 1000 ms and then 2000 ms. The third failure reaches `showConfigs(null)`. A cancelled call toasts without queuing anything. A 500 response retries but a 404 or an unreadable 200 does not. A resend whose fragment has lost its binding by the time it fires is dropped silently. It should also confirm that a kind-1 instance never schedules anything.

@@ -24,12 +24,22 @@
 
 /**
  * Kind 0: the ranking tab's config request (target RankingFragment); the active rankings become
- * its tabs. Kind 1: receives one game's details for a GameDetailPrefetcher (target) on the main
+ * its tabs. A failed connection or a server error (5xx) is sent again after a growing delay, up to
+ * MAX_CONFIG_ATTEMPTS attempts in all, and only then does the tab tell that it could not load; a
+ * cancelled call, a client error or an answer that cannot be read is not tried again.
+ * Kind 1: receives one game's details for a GameDetailPrefetcher (target) on the main
  * thread, frees its request slot and, once every game of the page is done, ends the page.
  */
 public final class ConfigCallback implements Callback {
+    /** How many times the ranking config request is sent at most, the first time included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final Object target;
     public final int kind;
+    /** Attempts made so far; the same callback is reused for every resend of its request. */
+    private volatile int configAttempts = 1;
 
     public ConfigCallback(Object target, int kind) {
         this.target = target;
@@ -47,12 +57,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("IndexThreeFragment", "排行榜配置加载失败: " + e.getMessage());
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         showConfigs(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ArrayList<RankingConfigResponse> configs = null;
+        boolean serverError = false;
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && body != null) {
                 RankingFragment fragment = (RankingFragment) target;
@@ -69,11 +83,45 @@
                 }
             } else {
                 Log.e("IndexThreeFragment", "排行榜配置响应码: " + response.code());
+                serverError = response.code() >= 500;
             }
         } catch (Exception e) {
             Log.e("IndexThreeFragment", "排行榜配置解析失败: " + e.getMessage());
         }
+        if (configs == null && serverError && scheduleRetry(call)) {
+            return;
+        }
         showConfigs(configs);
+    }
+
+    /**
+     * Sends the ranking config request again after a delay that doubles with each attempt, unless
+     * the attempts are used up. Returns whether a resend was scheduled; when it was, this attempt
+     * shows nothing, as the resend will. The resend is dropped if the fragment has lost its view
+     * or the call was cancelled by then, since there is no tab left to fill.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (kind != 0) {
+            return false;
+        }
+        int attempt = configAttempts;
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            return false;
+        }
+        RankingFragment fragment = (RankingFragment) target;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        configAttempts = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("IndexThreeFragment", "排行榜配置第 " + attempt + " 次加载失败, " + delay + "ms 后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (call.isCanceled() || fragment.getActivity() == null || fragment.binding == null) {
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delay);
+        return true;
     }
 
     /** Builds the tabs from the configs, or tells that there are none to show (null). */
